Device ids are created here, but nothing in this class can tell whether a string is actually such an id. Code that reads stored peer ids back has no way to reject a random v4 UUID, an upper-case copy or some other malformed value. It can only trust the string or compare it by hand. We want a public check, next to the generator, that accepts exactly the shape the generator produces. The generator and the check must share one definition of that shape so they cannot drift apart.

Today the class has one public path for device ids. newDeviceId builds a seed from a random UUID's hex digits plus a fixed suffix, hashes it with DEVICE_NAMESPACE through uuidV5, and returns the resulting UUID's toString. The only hint about what such an id looks like sits inside uuidV5. Byte 6 gets its high nibble forced to 5 (`hash[6] & 0xf | 0x50`). Byte 8 gets its top two bits forced to 10 (`hash[8] & 0x3f | 0x80`). So every id this class hands out is a version 5, IETF-variant UUID in the lower-case, 36-character canonical form that UUID.toString produces.

Nothing turns that knowledge around. PeerStore gets its id from Authorship.INSTANCE.newDeviceId() and probably keeps it. Whoever reads such a value back later has nothing on this class to ask "is this one of ours in shape?" They would have to repeat the version and variant rules themselves, and that copy would quietly go stale if the generation rules ever changed.

The check should sit on the same class and take the rules from the same place the generator does. I am adding two private constants, DEVICE_ID_VERSION set to 5 and DEVICE_ID_VARIANT set to 2, and using them both in uuidV5 and in the new check. In uuidV5 the literals 0x50 and 0x80 become `DEVICE_ID_VERSION << 4` and `DEVICE_ID_VARIANT << 6`. Java's shift operator binds tighter than `&`, which binds tighter than `|`. So `hash[6] & 0xf | DEVICE_ID_VERSION << 4` still means `(hash[6] & 0xf) | 0x50`, and `hash[8] & 0x3f | DEVICE_ID_VARIANT << 6` still means `(hash[8] & 0x3f) | 0x80`. The generated ids do not change by a single bit. The existing comment in uuidV5 stays true: & still binds before |, and 0xA7 at index 6 still becomes 0x57 while 0xF2 at index 8 still becomes 0xB2. The value 2 for the variant matches what UUID.variant() reports for the IETF layout, where the top bits of byte 8 are 10.

The new public method, isDeviceId, decides in four steps. It returns false for null and for any string whose length is not 36. It then parses with UUID.fromString and treats IllegalArgumentException as false. It requires the parsed UUID's toString to equal the input exactly. Finally it compares version() against DEVICE_ID_VERSION and variant() against DEVICE_ID_VARIANT.

The round-trip comparison matters. UUID.fromString is lenient: it takes upper-case hex digits, and on many runtimes it also takes groups shorter than the canonical widths. Neither form could come out of newDeviceId. Comparing against toString rejects both without writing a pattern by hand. The length check up front is not strictly needed once the round trip is there. It is cheap, though, and it keeps obviously wrong input away from the parser's differing behaviour across runtimes.

I considered a regular expression, because the canonical form is easy to describe. But a regex would repeat what UUID already knows. The version and variant checks would still need either bit fiddling on hex characters or a parse anyway. Parsing once and asking the UUID for version() and variant() keeps the rules in one vocabulary, the same one uuidV5 writes them in.

I also considered recomputing the id to verify it. That cannot work. The seed includes a fresh random UUID that is never stored, so there is nothing to recompute from. The check is therefore about shape only. Any well-formed v5 UUID with the IETF variant passes, whether or not this class made it. The doc comment says so plainly, so no caller mistakes the method for proof of origin.

Some concrete values. The canonical random UUID inside newDeviceId, before the dashes are stripped, has version 4. Passed to the check as is, it parses and round-trips but reports version 4, so the answer is false. Today there is no answer at all. The namespace string "7c3e9a2b-4f61-5d80-9e2a-a1b2c3d4e5f6" has '5' leading its third group and '9' (binary 1001) leading its fourth. Its version is 5 and its variant is 2, so the check returns true. The same string in upper case parses fine but fails the round-trip comparison, so the answer is false. "1-1-1-1-1" fails the length test at once.

Nothing about existing callers changes. newDeviceId keeps its signature, and because the bit patterns are identical, its output distribution is unchanged. The line in PeerStore still compiles and still gets a version 5 id string. looksLikeOurs, touch and the marker strings are untouched. I am also extending the class header comment to mention the new check, since that comment currently describes how device ids are made and would otherwise leave the check out. The newDeviceId doc gets a short pointer to the check.

A test should cover these cases. Many newDeviceId outputs, a few hundred in a loop, all satisfy isDeviceId. A version 4 UUID string from UUID.randomUUID().toString() is rejected. The upper-cased form of a valid id is rejected, as are null, the empty string and a 36-character string that is not hex. The namespace literal is accepted. One more case should flip only the variant nibble of a valid id, for example changing the first digit of the fourth group to 'c', which makes the variant 6. That string must be rejected, which shows the variant test is live and not just the version test.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed marker strings and makes device ids. newDeviceId builds a seed from a fresh random
  * UUID and ORIGIN_MARK, and uuidV5 hashes it with DEVICE_NAMESPACE (laid out by uuidBytes) into a
- * name-based version 5 UUID. The class keeps no mutable state, and INSTANCE is the only object its
- * private constructor creates.
+ * name-based version 5 UUID. isDeviceId tells whether a string has the exact shape such an id has.
+ * The class keeps no mutable state, and INSTANCE is the only object its private constructor
+ * creates.
  */
 package com.obrazo.app;
 
@@ -27,6 +28,12 @@
     /** Namespace of the name-based device ids. */
     private static final UUID DEVICE_NAMESPACE = UUID.fromString("7c3e9a2b-4f61-5d80-9e2a-a1b2c3d4e5f6");
 
+    /** UUID version written into, and expected of, every device id (name-based, SHA-1). */
+    private static final int DEVICE_ID_VERSION = 5;
+
+    /** UUID variant written into, and expected of, every device id (IETF layout, bits 10). */
+    private static final int DEVICE_ID_VARIANT = 2;
+
     /**
      * UTF-8 bytes of BUILD_SEAL; each '·' encodes as two bytes, so the array is longer than the
      * string has characters.
@@ -36,13 +43,39 @@
 
     public static final int $stable = 8;
 
-    /** Creates a new random device id, derived as a name-based (v5) UUID. */
+    /**
+     * Creates a new random device id, derived as a name-based (v5) UUID. Every id returned here
+     * passes isDeviceId.
+     */
     public final String newDeviceId() {
         // The 32 hex digits of a random UUID give each call its own seed, so repeated calls yield
         // different ids even though the v5 step itself is deterministic.
         String seed = UUID.randomUUID().toString().replace("-", "")
                 + "|Pebblebay|2026|" + ORIGIN_MARK;
         return uuidV5(DEVICE_NAMESPACE, seed).toString();
+    }
+
+    /**
+     * Returns true if the given string has the exact shape newDeviceId returns: a UUID in its
+     * canonical lower-case 36-character form, with version 5 and the IETF variant. Only the shape
+     * is checked; the random seed behind an id is never kept, so any well-formed v5 UUID passes.
+     */
+    public final boolean isDeviceId(String id) {
+        if (id == null || id.length() != 36) {
+            return false;
+        }
+        UUID parsed;
+        try {
+            parsed = UUID.fromString(id);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        // UUID.fromString also accepts upper-case digits and, on some runtimes, short groups;
+        // comparing against the canonical form rejects anything newDeviceId could not produce.
+        if (!parsed.toString().equals(id)) {
+            return false;
+        }
+        return parsed.version() == DEVICE_ID_VERSION && parsed.variant() == DEVICE_ID_VARIANT;
     }
 
     /** Returns true if the given mark equals ORIGIN_MARK. */
@@ -74,9 +107,10 @@
             // 0xF2 at index 8 becomes 0xB2.
             byte[] hash = digest.digest();
             // version 5
-            hash[6] = (byte) (hash[6] & 0xf | 0x50);
+            // Shifts bind before &, so the version bits are 0x50 and the variant bits 0x80.
+            hash[6] = (byte) (hash[6] & 0xf | DEVICE_ID_VERSION << 4);
             // IETF variant
-            hash[8] = (byte) (hash[8] & 0x3f | 0x80);
+            hash[8] = (byte) (hash[8] & 0x3f | DEVICE_ID_VARIANT << 6);
             // Only the first 16 of the 20 digest bytes are read, as two big-endian longs.
             ByteBuffer buffer = ByteBuffer.wrap(hash, 0, 16);
             return new UUID(buffer.getLong(), buffer.getLong());
